The live room status overlay can show the wrong panel because of its 30-second "streamer left" countdown. The countdown is only cancelled inside some branches of the video-state handling. If any other path hides the overlay or replaces the panel, the old timer still fires and brings the offline panel back. A repeated "offline" state while the countdown is pending restarts the 30 seconds. After the countdown has already ended, another "offline" state swaps the offline panel back to "streamer left". The countdown should only ever apply to the leave panel it belongs to.

The overlay has one CountDownTimer, 30 seconds long with one-second ticks. Its onFinish logs and calls showStreamerOffline. In setVideoState, state 4 first calls showStreamerOffline. Then, if the view model's enabled flag is set, it calls showStreamLeaveLine and countDownTimer.start(); otherwise it calls showStreamerOffline a second time. States 2, 0 and 3 each call countDownTimer.cancel() next to their own panel call. Those three explicit cancels are the only places that stop the timer, apart from onDetachedFromWindow.

That leaves three faults. First, the timer is tied to the video-state switch, not to the panel it serves. hideLayout, showLoading and showNetworkError are public, and anything can call them directly. If that happens while the leave countdown is pending, nothing cancels it. When the 30 seconds are up, onFinish calls showStreamerOffline over whatever the overlay shows at that moment. Second, CountDownTimer.start() restarts the timer, so every repeated state 4 pushes the deadline back by another 30 seconds. Third, once onFinish has run, enabled is still true. A later state 4 takes the leave branch again, switches the text back to "streamer left" and starts a new countdown, as if the streamer had only just gone.

Some examples with real values. Take 3, then 4, then hideLayout called directly after 10 seconds. Today the overlay is hidden, but 20 seconds later onFinish calls showStreamerOffline and the offline panel comes back on its own. Next take 3, then 4, then 4 again at 20 seconds. Today the second 4 restarts the timer, so the offline panel appears 50 seconds after the first 4 instead of 30. Last, take 3, then 4, then 4 again at 40 seconds. Today the offline panel from onFinish is replaced by the leave panel, and a new 30-second wait begins.

The cleanest fix is to tie cancellation to the panel changes themselves. Every show method and hideLayout begin by calling hideAll, so cancelling the countdown there covers the switch cases and every direct caller at once. I add a small private helper, cancelCountDown, which cancels the timer and clears a flag saying a countdown is pending. hideAll calls it. With that in place, the explicit countDownTimer.cancel() calls in cases 2, 0 and 3 are redundant and go away. Each of those cases reaches hideAll through its show method or hideLayout.

I considered keeping the cancels in the switch and adding more of them in each public method. That spreads the same rule over five places and is easy to miss again. Putting it in hideAll means any panel change, whatever triggers it, ends a countdown that no longer matches what is on screen. showStreamLeaveLine also goes through hideAll, but in state 4 the timer is started after it returns, so its own countdown is unaffected.

To stop restarts, I track whether the countdown is running with a field, leaveCountDownRunning. State 4 only shows the leave panel and starts the timer when no countdown is pending. Otherwise it leaves the panel and the remaining time alone. I also drop the unconditional showStreamerOffline that opened case 4. It showed the offline panel only for it to be replaced straight away in the leave branch, and with the pending check it would wrongly cancel the running countdown through hideAll.

For the third fault I add leaveTimedOut. onFinish sets it, together with clearing the running flag, before calling showStreamerOffline. State 4 takes the leave branch only while leaveTimedOut is false. State 3, meaning the stream plays again, clears it next to setting enabled. State 2 does not clear it. A loading attempt that ends in another state 4 without ever playing should still show the offline panel rather than restart the leave wait.

Inside onFinish, showStreamerOffline reaches hideAll, which calls cancelCountDown on a timer that has just finished. Cancelling a finished CountDownTimer is harmless, and the helper only clears leaveCountDownRunning, which onFinish already cleared. leaveTimedOut is left untouched, so the order works. The helper needs no null check on the timer. The field initializer runs before any constructor body, as the existing onDetachedFromWindow comment already notes, and initView does not call hideAll.

onDetachedFromWindow currently cancels the timer behind a null check that its own comment calls unnecessary. I route it through cancelCountDown so the pending flag is cleared too. Otherwise a detach during a countdown would leave leaveCountDownRunning true. After the view is attached again, a state 4 arriving next would then silently do nothing. The log line stays, and I rewrite the comment to say why the helper is used. The javadoc on the timer changes to say that onFinish also marks the leave as timed out.

Rerunning the examples with the new lines. For 3, 4, then hideLayout after 10 seconds, hideAll cancels the timer and the overlay stays hidden. For 3, 4, 4 at 20 seconds, the second 4 sees leaveCountDownRunning and does nothing, so the offline panel appears 30 seconds after the first 4. For 3, 4, 4 at 40 seconds, leaveTimedOut is true, so showStreamerOffline runs and the offline panel stays. A plain 4 without a prior 3 still shows the offline panel, as today. A 4 whose enabled check fails because the view model is null also still goes to the offline panel.

What stays the same: the state numbers and their meaning, the 30-second length, the panel chosen by each state, the anchor and audience choice inside the offline methods, and the public method names. Case 3 still dereferences the view model as before. I do not touch that path beyond resetting the new flag, since it is not what this fix is about.

A test should drive setVideoState on a Robolectric-hosted instance with a bound view model and advance the main looper clock. After 3 and 4, calling hideLayout and advancing 30 seconds must leave the overlay gone. A second 4 at 20 seconds must not delay the offline panel past 30 seconds. A 4 after the timeout must keep the offline tip text. A 3 followed by 4 must show the leave tip again with a fresh countdown.

@@ -56,6 +56,13 @@
 
     private LiveRoomViewModel viewModel;
 
+    // True while the 30-second leave countdown is pending, so a repeated state 4 does not
+    // restart it.
+    private boolean leaveCountDownRunning;
+    // True once the leave countdown has run out; a later state 4 then keeps the offline panel
+    // until the stream plays again.
+    private boolean leaveTimedOut;
+
     public LiveRoomStatusLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -206,6 +213,9 @@
         anchorOfflineLayout.setVisibility(GONE);
         audienceOfflineLayout.setVisibility(GONE);
         liveFeaturedLayout.setVisibility(GONE);
+        // Every show method and hideLayout start here, so replacing or hiding a panel also stops
+        // a pending leave countdown that would otherwise bring the offline panel back later.
+        cancelCountDown();
         // Failures from stopAnimation are logged and swallowed so the panels are still hidden.
         if (loadingProgress != null) {
             try {
@@ -214,6 +224,15 @@
                 KLog.info(TAG,"hideAll error");
             }
         }
+    }
+
+    /**
+     * Stops the leave countdown, so a panel shown after it is not replaced by the offline panel
+     * when the 30 s run out.
+     */
+    private void cancelCountDown() {
+        countDownTimer.cancel();
+        leaveCountDownRunning = false;
     }
 
     public void setPlayClickListner(OnClickListener listener){
@@ -240,12 +259,10 @@
             }
         }
 
-        // countDownTimer is set by its field initializer before the constructor body runs, so it
-        // is not null here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            KLog.info(TAG,"onDestroyView stop countDown");
-        }
+        // Cancelling through cancelCountDown also clears the pending flag, so a state 4 after the
+        // view is attached again starts a fresh countdown.
+        cancelCountDown();
+        KLog.info(TAG,"onDestroyView stop countDown");
     }
 
 
@@ -255,38 +272,39 @@
         // playing; any other value changes nothing.
         switch (videoState) {
             case 2:
-                countDownTimer.cancel();
                 showLoading();
                 break;
             case 4:
-                // If enabled is true (state 3 was seen), the leave panel replaces this one and the
-                // countdown starts; 30 s later onFinish shows the offline panel. Otherwise the
-                // offline panel stays.
-                showStreamerOffline();
-                if (viewModel != null && viewModel.enabled) {
-                    showStreamLeaveLine();
-                    countDownTimer.start();
+                // If enabled is true (state 3 was seen) and the leave countdown has not run out,
+                // the leave panel is shown and the countdown starts; 30 s later onFinish shows the
+                // offline panel. A repeated state 4 while the countdown is pending keeps the panel
+                // and the remaining time. Otherwise the offline panel is shown.
+                if (viewModel != null && viewModel.enabled && !leaveTimedOut) {
+                    if (!leaveCountDownRunning) {
+                        showStreamLeaveLine();
+                        leaveCountDownRunning = true;
+                        countDownTimer.start();
+                    }
                 }else {
                     showStreamerOffline();
                 }
                 break;
             case 0:
-                countDownTimer.cancel();
                 showNetworkError();
                 break;
             case 3:
                 hideLayout();
-                // Marking the room as played lets a later state 4 show the leave panel with its
-                // countdown.
+                // Marking the room as played lets a later state 4 show the leave panel with a
+                // fresh countdown.
                 viewModel.enabled = true;
-                countDownTimer.cancel();
+                leaveTimedOut = false;
                 break;
         }
     }
 
     /**
-     * Runs 30 000 ms with 1000 ms ticks; ticks do nothing, and only onFinish, which shows the
-     * offline panel, matters.
+     * Runs 30 000 ms with 1000 ms ticks; ticks do nothing, and only onFinish, which marks the
+     * leave as timed out and shows the offline panel, matters.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(30*1000, 1000) {
         @Override
@@ -297,6 +315,8 @@
         @Override
         public void onFinish() {
             KLog.info(TAG,"mCountDown onFinish");
+            leaveCountDownRunning = false;
+            leaveTimedOut = true;
             showStreamerOffline();
         }
     };
